On the account book screen the expense date is a free-text field: any text typed there is sent as the date, in whatever shape the user chose. Users should pick the day from a calendar instead, so every saved expense carries a proper yyyy-MM-dd date.

Right now `date` is a plain EditText. It is pre-filled from `TimeUtil.getToday()`, and the save handler sends `date.getText().toString()` unchanged to addVehicleBusinessHis. The comment says so outright: whatever text the field holds is sent as the date. Nothing stops someone typing "2024/3/5", "5.3." or an empty string. The list groups expenses by `handleDate` in yyyy-MM-dd form, and the month query uses "yyyy-MM-01" to "yyyy-MM-<last day>". So an entry with a badly shaped date probably never comes back in the reload, or lands under a strange header.

I could check the typed text at save time and show an error. That still makes the user type a date by hand, and it needs a parse routine this file does not have. A DatePickerDialog from the platform is simpler. It only gives valid year, month and day values, so I can format them myself as "%04d-%02d-%02d". The field stays an EditText, so the layout and the existing `date.getText()` read in the save handler keep working. I only make it non-focusable, so the keyboard never opens and the first tap goes straight to the click listener.

Edge cases: `onDateSet` passes a zero-based `monthOfYear`, so I add one. I format with `Locale.US` so the digits stay ASCII in every device locale, which means one more import (`java.util.Locale`), along with `android.app.DatePickerDialog` and `android.widget.DatePicker`. The dialog opens on today's date. It does not parse the field first, because the field now only ever holds values in that same format, and today is the usual choice. The default text from `TimeUtil.getToday()` stays as it is. A test should open the picker, choose a day, and check the field text and the posted date.

Example: the user picks 5 March 2024. `onDateSet` gets (2024, 2, 5) and the field reads "2024-03-05", which is what gets posted. Today, typing "2024/3/5" posts "2024/3/5" verbatim. Picking 31 December gives "2024-12-31".

@@ -8,10 +8,12 @@
 package com.tordalia.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The default car's account book for this month: its expenses under their days, a form that adds
@@ -69,8 +72,23 @@
 		typeView = findView(R.id.keep_type);
 		amount = findView(R.id.keep_amount);
 		date = findView(R.id.keep_date);
-		// Today's date is the default, and whatever text the field holds is sent as the date.
+		// Today's date is the default. The field cannot be typed into; a tap opens a date picker
+		// that writes the chosen day as yyyy-MM-dd, and that text is sent as the date.
 		date.setText(TimeUtil.getToday());
+		date.setFocusable(false);
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar c = Calendar.getInstance();
+				new DatePickerDialog(KeepAccountsActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is zero-based.
+						date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		final String[] ids = getResources().getStringArray(R.array.accountId);
 		// The first id is picked up front, so type is set before any save can be pressed.
 		pickType(ids[0]);
